When the outcome flow runs in the base processor, it always ends by sending the standard text message, built the same way for every start kind. A subclass that wants a different closing text for some kinds, or wants none because it shows its own, has no way to say so while keeping the rest of the flow. Let subclasses choose the closing text message for a given start kind, or leave it out. The messages sent before it and the context state changes must stay as they are, and processors that ask for nothing special must behave exactly as today.

All three endings of the outcome flow close the same way. Once the context state has moved to afterProcessor, afterUi or afterOutcome, the code calls tma.create with config.messageIds.origin() and hands the result straight to channel.send. The start kind has already decided which ending runs, but it plays no part in the closing text. Nothing in those lines consults the subclass either, so the text is fixed for anyone who lets the base class run the flow.

The alternative for a subclass is to take over through execute, which DefaultProcessor implements. That is a heavy price for changing one message, because it would have to rebuild the sends and state changes that come before it. The need is narrower: keep the flow, and let the subclass have a say only over its last step. That argues for a small extension point at the closing send and not for a second route around the whole flow.

I settle on two protected methods. sendsText answers whether a closing text is wanted for a start kind and returns true by default. createText builds the message and by default does what the three endings do now, tma.create with the origin id. A private sendText joins them, and each ending calls it with tma and start. Passing start matters, since the kind is what a subclass would most likely decide on, and passing the factory lets an override still build the standard text for the kinds it does not care about.

I considered a single method where returning null means silence. It is shorter, but it gives null a new meaning on the default path. Today, if tma.create ever returned null, that null would go to channel.send, whatever the channel does with it. A null check would quietly swallow it and change the result for processors that override nothing. A separate yes or no question keeps the default path exact and makes an override's intention plain to read. A flag in the config would be another option, but it would apply to the request as a whole, and this choice belongs to the subclass.

Order is the part I want to keep strict. The state is set before the closing text is built and sent, so sendText comes after setState in every ending. An override of either method therefore sees the context already in its new state. Leaving the text out does not hold the state back: the transition is done by then, and only the last send is missing. By the same token, an exception thrown from an override surfaces after the earlier messages have gone out, so the comments on the methods should say when they run.

Take a start kind that leads to the afterUi ending. At present the UI message is sent, the state becomes afterUi, and the result of tma.create is sent. With no overrides the new lines give the same sequence with the same argument. If a subclass returns false from sendsText for that kind, the UI message still goes out and the state still becomes afterUi, but neither tma.create nor the final channel.send is called. For a kind that reaches the ending built with cmb.createFinal, a subclass whose createText returns its own message sends the final outcome message, moves to afterOutcome, and then sends that message in place of the standard one.

The existing subclass should need no attention. DefaultProcessor inherits both defaults, and the new methods are not abstract, so it has nothing to implement. The one thing still to check is that no subclass already declares a method with the same name and parameters, which is unlikely given how specific the signatures are. The header comment describes the text message as part of the flow, so it should now say that a subclass can replace it or leave it out.

Tests should pin down each of the three endings. With a plain subclass, the recorded sends and the state change must match the present order. With sendsText returning false, only the closing text may disappear, and the state must still have moved. With createText overridden, exactly that message must be sent last, and the override must receive the start kind from the outcome and find the new state already in the context.

@@ -4,7 +4,8 @@
  * or runs the outcome flow itself. That flow reads an OutcomeParameterSet from the payload's tag
  * map, turns its start CvmKind into a case number through BaseProcessor$1's table, and sends an
  * outcome message, an optional processor or UI message and a text message over the channel,
- * changing the context state before the last one. Every factory comes from FactoryRegistry under a
+ * changing the context state before the last one. A subclass may replace that text message through
+ * createText or leave it out through sendsText. Every factory comes from FactoryRegistry under a
  * message id from the config, and a missing one ends in SecurityException.
  */
 package com.s.contactless;
@@ -112,8 +113,7 @@
                             channel.send(pb.create(config.messageIds.origin(), config.parameters.forProcessor()));
                             String expectProcessor = context.getState().expected.name;
                             context.setState(config.states.afterProcessor());
-                            com.s.message.Message uiInfo = tma.create(config.messageIds.origin());
-                            channel.send(uiInfo);
+                            sendText(tma, start);
                         } else {
                             throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
                         }
@@ -135,8 +135,7 @@
                             com.s.message.Message uiInfo = cb.build();
                             channel.send(uiInfo);
                             context.setState(config.states.afterUi());
-                            com.s.message.Message uiInfo1 = tma.create(config.messageIds.origin());
-                            channel.send(uiInfo1);
+                            sendText(tma, start);
                         } else {
                             throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
                         }
@@ -148,8 +147,7 @@
                         com.s.message.Message uiInfo = cmb.createFinal(config.messageIds.origin(), tags);
                         channel.send(uiInfo);
                         context.setState(config.states.afterOutcome());
-                        com.s.message.Message uiInfo1 = tma.create(config.messageIds.origin());
-                        channel.send(uiInfo1);
+                        sendText(tma, start);
                         break;
                 }
             } else {
@@ -236,6 +234,31 @@
         }
     }
 
+    /**
+     * Tells whether the outcome flow ends with a text message for this start kind. It is asked
+     * after the context state has changed, so returning false leaves out only the text message.
+     */
+    protected boolean sendsText(CvmKind start) {
+        return true;
+    }
+
+    /**
+     * Builds the text message that ends the outcome flow. A subclass may override this to choose
+     * another message for some start kinds and use tma for the rest. It runs after the context
+     * state has changed, and only if sendsText returned true.
+     */
+    protected com.s.message.Message createText(com.s.factory.TextMessageFactory tma, CvmKind start) {
+        return tma.create(config.messageIds.origin());
+    }
+
+    private void sendText(com.s.factory.TextMessageFactory tma, CvmKind start) {
+        // Every branch of the outcome flow ends here, once it has set its own state. The other
+        // messages of the flow have already been sent by then.
+        if (sendsText(start)) {
+            channel.send(createText(tma, start));
+        }
+    }
+
     private void dispatch(com.s.factory.OutcomeMessageFactory cmb, ItemMap tags) {
         // Builds the non-final outcome message from the tag map with create, unlike the
         // createFinal used by the default branch.
